The timer box's slide animation cannot be interrupted cleanly. Calling slideIn while the box is sliding out is ignored, so the box finishes leaving and stays hidden even though the timer should be on screen. The same happens right after hideNow. Calling slideOut while the box is still sliding in makes it jump down to the fully shown position before it leaves. Calling slideOut while it is hidden makes it pop into view just to slide away. Any slide request should reverse from wherever the box currently is, and it should never appear out of nowhere.

The HUD runs a small state machine on the plain integers 0 to 3: hidden, sliding in, shown and sliding out. `stateTimer` counts down the 500 ms slide. `update` moves from sliding in to shown and from sliding out to hidden once the countdown runs out. `render` turns the state and the remaining time into a vertical offset `y`: linear from a full box height above the screen to 0 when sliding in, and the mirror of that when sliding out.

The weakness is in how `slideIn` and `slideOut` enter that machine. `slideIn` only starts an animation when `state == 0`. For any other state it just clears `bonusScore` and `warningShown`. If the box is halfway through sliding out and the game asks for it to come back, the request is dropped. The box keeps rising, reaches hidden, and stays there while the timer keeps running. `hideNow` makes this worse. It parks the box in state 3 with a zero timer, so a `slideIn` issued before the next `update` is also swallowed. The world probably hides and re-slides the box on a restart, so this is not an exotic path.

`slideOut` has the opposite problem: it ignores the current state entirely. It always sets state 3 with a full 500 ms. Called while hidden, the box appears at y 0 and slides away, which is a visible flash of a HUD that was never meant to show. Called while sliding in, the box jumps straight to the fully shown position before rising. Called while already sliding out, the slide restarts from y 0, so the box jumps back down.

Here is a concrete case, taking a box height of 20 for illustration. With the box sliding out and `stateTimer` at 350, `render` draws it at (500 − 350) · −20 / 500 = −6. If `slideIn` arrives now, nothing changes: 350 ms later the box is hidden and stays hidden. With the fix, the box switches to sliding in with 150 ms left. The sliding-in formula gives 150 · −20 / 500 = −6, the same height, and the box heads back down from there.

The opposite case: sliding in with 400 ms left puts the box at 400 · −20 / 500 = −16. Today `slideOut` sets the timer to 500, so the next frame draws at y 0, a 16 pixel jump, and the box then rises. With the fix, the timer becomes 100 in the sliding-out state, which gives (500 − 100) · −20 / 500 = −16. There is no jump.

That equality is why a reversal is just "remaining time becomes slide time minus remaining time". Sliding in draws at t · −h / 500. Sliding out draws at (500 − t′) · −h / 500. With t′ = 500 − t the two agree exactly, including integer rounding, because the products are identical. So I need no second progress variable and no change to how `stateTimer` is read. It stays a countdown with the same meaning in both directions. That matters because `state` and `stateTimer` are public fields and other code may well inspect them. I keep their values and meaning (0 to 3, milliseconds remaining) and only give the numbers names. Other code can keep comparing against the literals.

I considered tracking a single "how far down" progress value and deriving the state from its direction. That would make reversal trivial, but it changes what `stateTimer` means and rewrites `render` more deeply than needed. I also considered letting `slideIn` restart a full slide from the top whenever it is not already shown. That still produces a jump, just in the other direction. Reversing in place is the only option that removes every discontinuity.

The reversal helper clamps `stateTimer` into 0 to the slide time before subtracting. The field is public, so an out-of-range value should not produce a negative countdown or one longer than a full slide. A `hideNow` followed by `slideIn` runs through this path: state 3 with a timer of 0 reverses to sliding in with the full 500 ms, a clean slide from fully hidden.

The new `slideOut` rules follow from the same idea. Shown starts a full slide out. Sliding in reverses in place. Hidden and already-sliding-out are left alone. The second of those covers the parked state after `hideNow`, so a `slideOut` there no longer turns an instant hide into a visible animation. `slideIn` keeps its existing side effect of clearing the bonus and the warning flag on every call, because the world may rely on that to rearm the 15 second warning for a new timer. Calls while sliding in or shown still only do that. A reversal out of sliding out additionally changes state.

In `update` I finish a slide when `stateTimer <= elapsed` instead of `<`, and only in the two sliding states. Today a frame whose elapsed time exactly equals the remaining time leaves a zero timer behind, and the slide only completes one frame later. After a reversal from a just-started slide, the countdown is legitimately 0, so `<=` makes that finish on the next update even if `elapsed` is 0. The hidden state no longer touches `stateTimer` at all. Before, it only ever wrote 0 there or subtracted from an already-zero value, so nothing observable changes. Completion goes through one small helper, so both sliding states finish the same way.

`render` now asks a helper for the offset instead of computing it inline. The helper returns the same two linear formulas, 0 for shown and a full box height above the screen for hidden. `show` is simply "not hidden", which matches the old three-branch logic exactly. The blink, the time string and the bonus drawing are untouched. The offset comments are kept, with 500 replaced by the named slide time.

`hideNow` keeps its behaviour: state 3 with a zero timer, so the next update hides the box. Only the literal becomes a name. `reset` and the constructor likewise just switch to the named hidden state. The class comment gains a sentence so the interruption rules are documented where a reader first looks.

A test should drive the public methods with explicit elapsed values. It should check the following. `slideOut` then `slideIn` mid-slide ends in state 2 after the remaining time. `slideIn` right after `hideNow` ends shown after 500 ms. `slideOut` from hidden leaves state 0 and timer 0. Reversing at 400 ms remaining yields 100 ms. The reversal also needs a check that, with a known `boxHeight`, the drawn height before and after it is equal.

@@ -4,9 +4,23 @@
 
 /**
  * Timer box that slides in from the top of the screen and shows m:ss:hh time left.
+ * A slide can be interrupted at any point: the box turns around from where it is instead of
+ * jumping to either end.
  */
 public final class TimerHud
 {
+    /** Box is parked above the top edge and not drawn. */
+    public static final int STATE_HIDDEN = 0;
+    /** Box is moving down onto the screen. */
+    public static final int STATE_SLIDING_IN = 1;
+    /** Box sits at the top of the screen and counts down. */
+    public static final int STATE_SHOWN = 2;
+    /** Box is moving back up off the screen. */
+    public static final int STATE_SLIDING_OUT = 3;
+
+    /** Length of a full slide in either direction, in milliseconds. */
+    public static final int SLIDE_TIME = 500;
+
     public GameWorld world;
     public TextRenderer font;
     public int boxWidth;
@@ -33,14 +47,14 @@
         boxWidth = width + width / 2;
         boxHeight = font.font.lineHeight << 1;
 
-        state = 0;
+        state = STATE_HIDDEN;
         stateTimer = 0;
         textY = 4; // Small margin
     }
 
     public final void update(int elapsed)
     {
-        if (state == 2) // Shown: constantly update the timer display
+        if (state == STATE_SHOWN) // Shown: constantly update the timer display
         {
             // Once the warning has fired the timer display stops checking; the bonus just grows by
             // 50 per millisecond.
@@ -63,51 +77,64 @@
                 }
             }
         }
-        else if (stateTimer < elapsed)
-        {
-            stateTimer = 0;
-
-            if (state == 1) // Sliding in
-            {
-                state = 2;
-            }
-            else if (state == 3) // Sliding out
-            {
-                state = 0;
-            }
-        }
-        else
-        {
-            stateTimer -= elapsed;
-        }
+        else if (state == STATE_SLIDING_IN || state == STATE_SLIDING_OUT)
+        {
+            if (stateTimer <= elapsed)
+            {
+                finishSlide();
+            }
+            else
+            {
+                stateTimer -= elapsed;
+            }
+        }
+    }
+
+    /**
+     * Ends the running slide: sliding in settles on screen, sliding out hides the box.
+     */
+    private void finishSlide()
+    {
+        stateTimer = 0;
+
+        if (state == STATE_SLIDING_IN)
+        {
+            state = STATE_SHOWN;
+        }
+        else if (state == STATE_SLIDING_OUT)
+        {
+            state = STATE_HIDDEN;
+        }
+    }
+
+    /**
+     * Time left for a slide in the opposite direction that starts at the current height.
+     * Both slides are linear over SLIDE_TIME, so the box stays exactly where it is.
+     */
+    private int reversedTimer()
+    {
+        int left = stateTimer;
+
+        if (left < 0)
+        {
+            left = 0;
+        }
+        else if (left > SLIDE_TIME)
+        {
+            left = SLIDE_TIME;
+        }
+
+        return SLIDE_TIME - left;
     }
 
     public final void render(Painter graphics)
     {
-        boolean show = false;
-        int y = 0;
+        // Nothing is drawn while the box is parked above the screen
+        boolean show = state != STATE_HIDDEN;
+        int y = slideOffset();
 
         // Extract the timer text from main storage
         TextBuffer time = world.game.scratchBuffer;
-
-        if (state == 2)
-        {
-            show = true;
-            y = 0;
-        }
-        else if (state == 1)
-        {
-            show = true;
-            // Sliding in: at 500 ms left the box sits a full height above the screen, at 0 it sits
-            // at y 0.
-            y = this.stateTimer * -this.boxHeight / 500;
-        }
-        else if (state == 3)
-        {
-            show = true;
-            // Sliding out mirrors this, moving from y 0 up to a full box height above.
-            y = (500 - this.stateTimer) * -this.boxHeight / 500;
-        }
         
         int seconds = world.hasTimer ? world.timerLeft / 1000 : 0;
 
@@ -177,6 +204,31 @@
         }
     }
 
+    /**
+     * Vertical position of the box: 0 when fully shown, a full box height above the screen when
+     * hidden.
+     */
+    private int slideOffset()
+    {
+        if (state == STATE_SLIDING_IN)
+        {
+            // Sliding in: at SLIDE_TIME left the box sits a full height above the screen, at 0 it
+            // sits at y 0.
+            return this.stateTimer * -this.boxHeight / SLIDE_TIME;
+        }
+        else if (state == STATE_SLIDING_OUT)
+        {
+            // Sliding out mirrors this, moving from y 0 up to a full box height above.
+            return (SLIDE_TIME - this.stateTimer) * -this.boxHeight / SLIDE_TIME;
+        }
+        else if (state == STATE_HIDDEN)
+        {
+            return -this.boxHeight;
+        }
+
+        return 0;
+    }
+
     private void renderBonus(Painter graphics)
     {
         if (world.hasTimer && bonusScore > 0)
@@ -194,36 +246,56 @@
     }
 
     /**
-     * Only restarts the slide from hidden; the bonus and warning reset every call.
+     * Brings the box onto the screen. From hidden it slides in from the top; a box on its way out
+     * turns around at its current height. The bonus and warning reset every call.
      */
     public final void slideIn()
     {
-        if (state == 0)
-        {
-            state = 1;    // Indicate an animation in progress
-            stateTimer = 500;
+        if (state == STATE_HIDDEN)
+        {
+            state = STATE_SLIDING_IN;    // Indicate an animation in progress
+            stateTimer = SLIDE_TIME;
+        }
+        else if (state == STATE_SLIDING_OUT)
+        {
+            // Turn around where the box is now
+            stateTimer = reversedTimer();
+            state = STATE_SLIDING_IN;
         }
 
         bonusScore = 0;
         warningShown = false;
     }
 
+    /**
+     * Sends the box off the top of the screen. A box still sliding in turns around at its current
+     * height; a hidden box, or one already on its way out, is left alone.
+     */
     public final void slideOut()
     {
-        state = 3;
-        stateTimer = 500;
+        if (state == STATE_SHOWN)
+        {
+            state = STATE_SLIDING_OUT;
+            stateTimer = SLIDE_TIME;
+        }
+        else if (state == STATE_SLIDING_IN)
+        {
+            // Turn around where the box is now
+            stateTimer = reversedTimer();
+            state = STATE_SLIDING_OUT;
+        }
     }
 
     public final void hideNow()
     {
         // Zero timer makes the next update hide the box at once.
-        state = 3;
+        state = STATE_SLIDING_OUT;
         stateTimer = 0;
     }
 
     public final void reset()
     {
-        state = 0;
+        state = STATE_HIDDEN;
         stateTimer = 0;
     }
 }
